Each clock probe prints one of three messages and keeps nothing, so a caller who runs the probes many times cannot learn afterwards how often the clock went backwards, stood still or moved on, short of reading the console output. A backward step is rare and easy to miss among ordinary messages. Let callers ask the activity how many times each outcome has occurred across all its clock probes. The counts should carry on when Android re-creates the activity with saved state. The printed messages and the way each outcome is chosen must stay as they are.

The clock probes all do the same thing. Each takes a first reading, tests whether a second reading is below it, and if not, tests whether a third reading equals it. One of three lines goes to standard output and the method ends. The methods return void and the class comment says outright that the class keeps no fields, so the outcome is gone as soon as the text is printed.

That is a poor fit for what these probes look for. The interesting result, a clock that steps backwards, is one that hardly ever turns up in a single call. Somebody hunting for it has to call a probe repeatedly, and then the answer they want is a number: how many backward steps among how many calls. Today that number can only come from counting lines of text.

I want the activity to keep three running counts, one per message, and to offer a plain getter for each. A count per outcome matches the three branches exactly, so nothing has to be interpreted: whichever message prints, its count goes up by one. The total number of probe calls is just the sum, so it needs no counter of its own.

Changing the probes to return their outcome would be the other obvious route. I rule it out because changing a return type changes the method's signature in compiled callers, and it would still leave each caller to do the adding up. Getters beside the existing void methods leave every current call valid and put the counting in one place.

The comparison is written out in full in ten methods: checkClock, compareClock, verifyClock, testClock, probeClock, watchClock, scanClock, tickClock, sampleClock and readClock. Putting an increment into each branch of each copy would mean thirty increments, and a single one in the wrong branch would skew a count without any visible sign. So the comparison moves into one private method, reportClock, which takes the first reading, and each probe hands its reading over.

The first reading stays in the probe itself, so each method still shows when its measurement starts, and checkClock keeps its local t. The call into reportClock sits between the first and second readings, where before there was nothing. That cost is far below a millisecond, although a call landing right on a millisecond boundary could in principle tip from one message to another. The present code is exposed to the same chance between any two of its reads.

It is tempting to tidy the comparison into a single stored second reading while it is being gathered up. I leave it alone, because that would change which message some sequences give. With a first reading of 5000, a second of 5000 and a third of 5001, the present lines print "Ok, time still moving forward" although the first two reads matched. The new lines print the same message and raise the forward count from 0 to 1, leaving the other two at 0. A single stored reading would print "Time stood still!" instead.

A backward case is simpler. With a first reading of 5000 and a second of 4999, the present lines print "Time travelling, woo hoo!" after two reads and keep no trace of it. The new lines print the same text after the same two reads, and getClockBackwardCount then gives 1 on an activity that has not probed before.

There is one oddity the counts inherit. If the second reading is 5000 and the third is 4990, neither test matches, so the last branch runs and the forward message prints although the clock has just gone back. The count follows the message, so this lands under forward. I would rather have count and message always agree than have the two tell different stories, and the comment on reportClock says that the last branch takes whatever the two tests leave.

Plain instance fields would be enough if the activity object lived as long as its user's interest in it. It does not: by default a rotation destroys it and creates a new one, and the counts would silently fall back to zero. Since rare events are the point, losing a long run that way would defeat the feature. So the three values go into the bundle in onSaveInstanceState and come back in onCreate.

Restoring has to cope with a null bundle, which the onCreate comment already describes as the first-launch case, so the read is guarded and the fields keep their default of zero there. A bundle saved before these keys existed causes no trouble either, because getInt gives 0 for a missing key. The superclass still gets the bundle first in both methods, as Android expects, and the layout is still set exactly as before.

The fields are ordinary ints with no locking. Activity code normally runs on the main thread, and the probes are probably called from there too; calling them from several threads at once could lose an increment. I do not think that justifies atomic counters here. The counts also belong to one activity and its re-creations, not to the whole process, so a separate launch starts from zero.

Some comments have to move with the code. The class comment's claim that no method calls another and that there are no fields stops being true, so it now describes the shared comparison and the tally. The explanation of the repeated clock reads in checkClock belongs next to the comparison, so it goes to reportClock with the variable name changed to start. The checkClock description also mentions the count, while the other probe descriptions that refer back to checkClock remain correct.

A test cannot force the system clock from here, but it can pin what does not depend on it. After calling each of the ten probes once on a fresh instance, the three counts should sum to 10, and each should match how often its message appears in captured output. Saving counts into a bundle and creating a second instance from it should give the same three values, with later probes adding to them. Creating an instance with a null bundle should give three zeros.

@@ -2,9 +2,9 @@
  * An Android activity that shows one layout when it is created and otherwise offers probes that
  * stand on their own. Some methods read the system clock and print how successive readings
  * compare. Some return a new Date for the current moment. Some always end by throwing a wrapped
- * RuntimeException, static ones print a greeting, and others count to ten with an empty body. No
- * method calls another and the class keeps no fields, so the probes can run in any order and need
- * nothing from onCreate.
+ * RuntimeException, static ones print a greeting, and others count to ten with an empty body. The
+ * clock probes share one comparison and count each outcome in a tally that callers can read. The
+ * probes can run in any order; onCreate only restores the tally of a re-created activity.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -16,15 +16,38 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+	private static final String KEY_CLOCK_BACKWARD = "clock_backward_count";
+	private static final String KEY_CLOCK_STILL = "clock_still_count";
+	private static final String KEY_CLOCK_FORWARD = "clock_forward_count";
+
+	// Outcomes of all clock probes run so far, one count for each message.
+	private int clockBackwardCount;
+	private int clockStillCount;
+	private int clockForwardCount;
+
 	/**
 	 * Calls the superclass first, which Android requires of every onCreate override, then inflates
 	 * the layout resource as this activity's view. The saved-state bundle is passed up untouched
-	 * and is null on a first launch.
+	 * and is null on a first launch; otherwise the clock tally is restored from it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_com_rallafen_buscheck_zefzsx23_activity_kyymts18);
+		if (savedInstanceState != null) {
+			clockBackwardCount = savedInstanceState.getInt(KEY_CLOCK_BACKWARD);
+			clockStillCount = savedInstanceState.getInt(KEY_CLOCK_STILL);
+			clockForwardCount = savedInstanceState.getInt(KEY_CLOCK_FORWARD);
+		}
+	}
+
+	/** Saves the clock tally so that a re-created activity carries on counting. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLOCK_BACKWARD, clockBackwardCount);
+		outState.putInt(KEY_CLOCK_STILL, clockStillCount);
+		outState.putInt(KEY_CLOCK_FORWARD, clockForwardCount);
 	}
 
 	/**
@@ -38,36 +61,56 @@
 
 	/**
 	 * Holds the first clock reading in t and compares it with later readings to choose one of
-	 * three messages; nothing is returned.
+	 * three messages. Nothing is returned, but the outcome is counted in the clock tally.
 	 */
 	public void checkClock() {
 		long t = System.currentTimeMillis();
+		reportClock(t);
+	}
+
+	/**
+	 * Runs the same three-reading comparison as checkClock, with the first reading held in start,
+	 * and prints exactly one of the three messages.
+	 */
+	public void compareClock() {
+		long start = System.currentTimeMillis();
+		reportClock(start);
+	}
+
+	/**
+	 * Compares start with later clock readings, prints the matching message and adds one to its
+	 * count. The last branch takes whatever the two tests leave.
+	 */
+	private void reportClock(long start) {
 		// Each test reads the clock again instead of reusing a single value. If this second
-		// reading is not below t, the equality test takes a third reading. For example, t = 5000,
-		// second read 5000, third read 5001: the reading is not less and not equal, so the last
-		// message prints even though the first two reads matched.
-		if (System.currentTimeMillis() < t) {
+		// reading is not below start, the equality test takes a third reading. For example,
+		// start = 5000, second read 5000, third read 5001: the reading is not less and not equal,
+		// so the last message prints even though the first two reads matched.
+		if (System.currentTimeMillis() < start) {
+			clockBackwardCount++;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (System.currentTimeMillis() == start) {
+			clockStillCount++;
 			System.out.println("Time stood still!");
 		} else {
+			clockForwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Runs the same three-reading comparison as checkClock, with the first reading held in start,
-	 * and prints exactly one of the three messages.
-	 */
-	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/** Returns how many clock probes have found the clock behind their first reading. */
+	public int getClockBackwardCount() {
+		return clockBackwardCount;
+	}
+
+	/** Returns how many clock probes have reported that time stood still. */
+	public int getClockStillCount() {
+		return clockStillCount;
+	}
+
+	/** Returns how many clock probes have reported that time is moving forward. */
+	public int getClockForwardCount() {
+		return clockForwardCount;
 	}
 
 	/**
@@ -148,35 +191,17 @@
 	 */
 	public void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public void testClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public void emitFailure() {
@@ -197,35 +222,17 @@
 
 	public void watchClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public void scanClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public void tickClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public Date stampDate() {
@@ -250,13 +257,7 @@
 	 */
 	public void sampleClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public static void displayHello(String[] args) {
@@ -269,13 +270,7 @@
 
 	public void readClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public static void logHello(String[] args) {
